A float-screen message that has been received but not yet added to the play queue can be lost if `play` runs while the queue is still empty. Every accepted message should get its turn, and the background thread should still stop once nothing is left.

When `dataList.size` is 0, `play` clears `hasPlay` and calls `quick`, which stops the background thread. That treats an empty `dataList` as proof that no work remains. However, a received message first travels as a `typeAdd` message on `handler` and enters `dataList` only when that message is handled. `quick` discards whatever still waits on the handler, so the received message disappears with it. `HomePage` calls `floatScreenHelper.play()` directly, so such a call can probably arrive in that interval.

The release decision should therefore also ask whether a `typeAdd` message is pending, and `Handler.hasMessages(typeAdd)` answers exactly that. Adding to `dataList` directly on receipt would also close the gap, but it would move list changes off the handler thread. Not clearing the handler inside `quick` would alter what an explicit stop does. The `typePlay` branch has the same unconditional `quick` when it finds `dataList` empty. I let it clear `hasPlay` and call `play`, so the check lives in one place.

Take an empty `dataList`, `hasPlay` false and one `typeAdd` message waiting. Today `play` calls `quick` and that message is never queued. With the check, `play` returns with `hasPlay` false and the handler intact, so the message can be added and the handling should then call `play` again. With an empty `dataList` and nothing waiting, `hasMessages` gives false and `quick` runs as it does now. If `handler` is null, the safe call gives null, which is not `true`, so `quick` runs there too.

`hasMessages` does not see a message that the looper has already taken off its queue, nor one sent just after the check, so a narrow window between threads remains. A test should hold the looper, leave one `typeAdd` message pending, call `play`, and check that the message is played once the looper runs. A second test should check that the thread is released when nothing is pending. The comments that promise a release on every empty queue need the extra condition as well.

@@ -4,7 +4,8 @@
  * appends it to `dataList` and calls `play`. `play` posts a play message whose handling removes
  * the head, parses it again and posts `EventFloatScreen` on EventBus. `hasPlay` stays true after
  * an event is posted, so `play` does nothing until `hasPlay` is set back to false. When the queue
- * is empty, `quick` stops the thread; `isStop` blocks receiving, playing and message handling.
+ * is empty and no received message waits to be added, `quick` stops the thread; `isStop` blocks
+ * receiving, playing and message handling.
  */
 package com.callenia.baselibrary.manager
 
@@ -102,7 +103,7 @@
 
         /**
          * 没有正在播放且列表不为空时，交给后台线程取出一条播放
-         * 列表为空时释放线程
+         * 列表为空且没有等待加入列表的漂屏时释放线程
          */
         fun play() {
             // `hasPlay` true means an item is in progress, so repeated calls return without
@@ -113,11 +114,14 @@
             if (isStop.get()) {
                 return
             }
-            // An empty queue releases the thread. For example, after the last item, the next
-            // `play` finds size 0 and calls `quick`.
+            // An empty queue releases the thread, unless a received message still waits on the
+            // handler to be added: `quick` discards every waiting message, and handling that one
+            // calls `play` again anyway.
             if (dataList.size == 0) {
                 hasPlay.set(false)
-                quick()
+                if (handler?.hasMessages(typeAdd) != true) {
+                    quick()
+                }
                 return
             }
             // `hasPlay` is set on the caller's thread before posting, so a second `play` made
@@ -158,8 +162,9 @@
                     } else if (msg.what == typePlay) {
                         //播放漂屏
                         if (dataList.size <= 0) {
+                            // `play` decides whether the thread can be released.
                             hasPlay.set(false)
-                            quick()
+                            play()
                             return
                         }
                         // The head is removed before parsing, so an item that fails to parse
